Album words carry a pronunciation recording, but the word list never plays it. The recording's address is only read so that it can be sent back unchanged when a word is edited. Tapping a word row does nothing for either the owner or a visitor.

Tapping a word should play its pronunciation. Tapping another word should stop the first and play the new one. Words without a recording should stay silent. Playback should end when the user leaves the screen, so no sound continues in the background and no player is left open.

The screen lists an album's words through a BaseQuickAdapter. Only child views react to touches. The edit, delete and collect buttons are registered with addOnClickListener in convert and handled in the OnItemChildClickListener set up in onCreate. The row itself has no listener, so tapping on the word, phonetic or explanation text does nothing.

The WordBean objects already know their recording. In updateWord the activity passes word.getAudioUrl() to RequestApi.updateWord, so the edit keeps the existing recording rather than clearing it. That is the only use of the audio address on this screen. A learner who opens an album sees the phonetic symbol but cannot hear the word, which is the natural next step for a vocabulary list.

The tap should go on the whole row rather than a new play button. A button would need a new view in the item layout, and the visible UI here is built only from ids that already exist. BaseQuickAdapter offers setOnItemClickListener alongside the child-click listener already in use, with the same shape of callback: adapter, view and position. Row clicks and child clicks are dispatched separately, so tapping the edit, delete or collect buttons keeps doing what it does today. Only taps on the rest of the row start playback.

For playback I use android.media.MediaPlayer with setDataSource on the address and prepareAsync. The recording is probably remote, and a synchronous prepare would block the main thread while it buffers. An OnPreparedListener starts the player once it is ready. I keep a single player in a field so there is one owner of the resource. Every new tap first calls a release helper, so a second tap cuts off the first word instead of overlapping it. An OnCompletionListener and an OnErrorListener release the player when the clip ends or fails. The error listener returns true so the completion callback is not fired as well.

One subtlety is that these callbacks arrive with their own MediaPlayer argument. By the time they fire, the field could in principle hold a newer player. So the callbacks only release when the argument is the current field. A released player sends no further callbacks, so in practice the check only guards against surprises. It keeps a late callback from tearing down the clip the user just asked for.

setDataSource declares IOException and can also throw IllegalArgumentException for an address it cannot parse. I catch both and release the half-built player. Playback failure is silent, like the empty onFailure handlers of every request callback on this screen. A toast would also need a new string resource, which this screen does not have. setAudioStreamType with AudioManager.STREAM_MUSIC routes the sound through the media volume, which is what the user expects for a pronunciation clip.

Words added on this screen get no recording. addWord passes an empty string as the audio argument to RequestApi.addWord, and the album may also hold words with a null address. playAudio therefore checks TextUtils.isEmpty on getAudioUrl(), which covers both cases, and returns before building a player. It releases any running player before that check. So tapping a silent word also stops the previous one, which is the least surprising result. The same early return covers a null item from getItem.

Take a word just created through the add dialog, whose audio argument is "". Today tapping its row does nothing. Afterwards the running clip, if any, is stopped and nothing new plays. Now take an imported word whose getAudioUrl() returns a non-empty address. Today the tap does nothing and the address is only ever echoed back on edit. Afterwards a MediaPlayer is created, prepared asynchronously and started. When the clip finishes, the player is released and the field returns to null.

Lifecycle matters as much as playback. The activity opens the import screen through ActivityNavigator.openImportWords and reloads in onRestart when the user comes back. Without cleanup, a clip would keep playing over the import screen, and the player would hold native resources while the activity is stopped. I add onStop, which calls super and then the release helper. onStop runs before onDestroy and whenever another screen covers this one, so a separate onDestroy hook is not needed. The reload in onRestart stays as it is. Playback only starts again on a new tap, never by itself.

Deleting or editing a word while its clip plays needs no special handling. The player holds its own copy of the address from setDataSource, so the clip simply finishes and releases. A later tap reads the current getAudioUrl() of the row's WordBean. updateWord does not change the audio address, so an edited word plays the same recording as before.

I also extend the class comment. It currently describes only the owner's editing and the visitor's collecting, and it should mention that tapping a word plays its pronunciation when one exists. Nothing that other code relies on changes. The class name, its launch through ActivityNavigator with the album id and user id extras, and the request calls all stay as they are. The imports grow by AudioManager, MediaPlayer and IOException, all from the platform or the standard library.

A test should pin down a few things. Tapping a row whose word has an empty or null audio address creates no player. Tapping a row with an address creates exactly one player, and tapping a second row releases the first before creating the next. Stopping the activity leaves the player field null. Tapping the edit, delete or collect buttons must not start playback, which confirms the row listener and the child listeners stay apart. The existing album flow test that reaches this activity should keep passing unchanged, since loading, adding and collecting are untouched.

@@ -1,5 +1,7 @@
 package com.zensatra.wallpaper.activity;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,14 +25,18 @@
 import com.zensatra.wallpaper.utils.PreferenceStore;
 import com.zensatra.wallpaper.utils.ToastUtil;
 
+import java.io.IOException;
+
 /**
  * An album's words. Its owner adds, edits, deletes and imports words; another user collects them.
+ * Tapping a word plays its pronunciation when it has one.
  */
 public class AlbumWordActivity extends BaseActivity implements View.OnClickListener {
 
     private Long albumId;
     private boolean mine;
     private WordAdapter adapter;
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
                 }
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                playAudio(adapter.getItem(position));
+            }
+        });
         loadWords();
     }
 
@@ -77,6 +89,15 @@
     protected void onRestart() {
         super.onRestart();
         loadWords();
+    }
+
+    /**
+     * No pronunciation keeps playing once the screen is left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
     }
 
     private void loadWords() {
@@ -238,6 +259,56 @@
         }
     }
 
+    /**
+     * Plays the pronunciation of the word, stopping the one that still plays. Words without audio stay silent.
+     */
+    private void playAudio(WordBean word) {
+        releasePlayer();
+        if (word == null || TextUtils.isEmpty(word.getAudioUrl())) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(word.getAudioUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            releasePlayer();
+        } catch (IllegalArgumentException e) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private class WordAdapter extends BaseQuickAdapter<WordBean, BaseViewHolder> {
 
         public WordAdapter() {
